The notification list always previews a message's remark the same way: the first 50 characters at most, followed by " ...". A screen cannot ask for a shorter or longer preview. The cut can land in the middle of a word, and the dots appear even when the whole remark is already there, which suggests text that does not exist. Let the screen that sets up the list choose the preview length, and let it ask for previews that end on a whole word and show dots only when something was left out. Screens that choose nothing must look as they do today.

The preview text is built at the end of the message branch of `onBindViewHolder`. It takes the remark of the first image and compares its length with a literal 50. Below 50 the whole remark goes into `descText`, and from 50 upwards the first 50 characters do. Both branches then append " ...". Nothing here can be influenced from outside, because the number and the dots are written straight into the binding code.

Two concrete inputs show the effect. "Office closed" has 13 characters and is displayed as "Office closed ...", though there is nothing more to read. "Please update the application before the end of this month" has 58 characters and is displayed as "Please update the application before the end of th ...", with "this" broken after two letters. The first misleads the reader, and the second is merely ugly, but both come from the same few lines.

I could simply correct the rule for everyone, but that changes the text of every message row on a screen that has not asked for it. So the present output stays the default and the better behaviour is opt-in. The adapter is configured through public fields: `MessageActivity` creates it with no arguments and then assigns `items` and `itemListener`. Two more public fields, `previewLength` starting at 50 and `wholeWordPreview` starting at false, fit that habit, and the activity keeps compiling and behaving as it does. A constructor with parameters would introduce a second way of configuring the same object.

I also considered leaving the shortening to the `TextView` through its ellipsize setting. That works on lines and width rather than on a character count, it depends on the item layout, and it could not reproduce today's fixed text as the default. Keeping the rule in Java means both modes live together and can be compared easily. I put it in a private `previewOf` method, so binding only fetches the remark once and hands it over, instead of repeating the long cast chain for each branch.

In the default mode `previewOf` keeps the remark whole if it is no longer than `previewLength`, otherwise cuts it there, and appends " ..." either way. The old comparison is strict and mine includes equality, but the result is identical: at exactly 50 characters, `substring(0, 50)` is already the entire remark. With the default fields, both examples above therefore come out exactly as now.

With `wholeWordPreview` set, a remark that fits is returned untouched, so "Office closed" loses its dots. For a longer one I start at the character just past the limit and walk back to whitespace. Starting there matters, because if that character is itself a space, the word before it is complete and should stay. The 58-character example gives "Please update the application before the end of ...". With `previewLength` at 20 as well, it gives "Please update the ...", where the default mode at 20 gives "Please update the ap ...".

Some edges need care. After finding the gap I also step back over any further whitespace, so a double space or a line break does not leave a hole before the dots. If the walk reaches the start, as with a long web address or a text without spaces, I fall back to the plain cut at the limit, since an empty preview would be worse than a broken word. A limit of zero yields only the dots for any non-empty remark. A negative limit makes no sense, so the field comment asks for zero or more. The fields are read at binding time, so a screen that changes them while rows are showing has to refresh the list, and the comment says that too.

A test should pin the default first: remarks of 13, 50 and 58 characters must give the same text as today, including the trailing dots. Then, with whole words on, it should cover a remark exactly at the limit, one where the limit falls right after a word, one where it falls inside a word, and one with no whitespace at all. The click listener and the title are set before the preview and need no attention. The class comment gains a sentence about the two fields.

@@ -4,7 +4,8 @@
  * messages. onCreateViewHolder inflates the layout for the view type and assigns only that type's
  * views in a NotificationViewHolder. onBindViewHolder then fills either the header date or the
  * title and shortened remark. The context field is set in onCreateViewHolder, so binding relies on
- * at least one holder having been created first.
+ * at least one holder having been created first. How the remark is shortened can be set through the
+ * previewLength and wholeWordPreview fields.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -33,6 +34,17 @@
     public ArrayList items;
     public int layoutRes;
     public ItemSelectListener itemListener;
+    /**
+     * The most characters of a remark shown in a message row, not counting the " ..." after it.
+     * Must be zero or more. Read on binding, so refresh the list after changing it.
+     */
+    public int previewLength = 50;
+    /**
+     * When true, a shortened remark ends on a whole word and " ..." follows only a remark that was
+     * shortened. When false, the cut is made at previewLength and " ..." is always appended. Read
+     * on binding, like previewLength.
+     */
+    public boolean wholeWordPreview = false;
 
     @Override
     public int getItemCount() {
@@ -75,16 +87,9 @@
         // 14.
         svh.contentCard.setOnClickListener(new ItemClickListener(this, position, 14));
 
-        // The remark comes from the first image, so each message needs at least one image. A
-        // remark under 50 characters is shown whole; at 50 or more, its first 50 characters are
-        // kept. Either way " ..." is appended, so an 80-character remark shows 50 characters plus
-        // " ...".
-        if (((Notification) items.get(position)).getImages().get(0).getRemark().length() < 50)
-            descText.setText(((Notification)
-                            items.get(position)).getImages().get(0).getRemark() + " ...");
-        else
-            descText.setText(((Notification)
-                    items.get(position)).getImages().get(0).getRemark().substring(0, 50) + " ...");
+        // The remark comes from the first image, so each message needs at least one image.
+        String remark = ((Notification) items.get(position)).getImages().get(0).getRemark();
+        descText.setText(previewOf(remark));
 
     }
 
@@ -106,4 +111,23 @@
         }
         return notificationViewHolder;
     }
+
+    private String previewOf(String remark) {
+        boolean fits = remark.length() <= previewLength;
+        if (!wholeWordPreview)
+            return (fits ? remark : remark.substring(0, previewLength)) + " ...";
+        if (fits)
+            return remark;
+
+        // Start at the first character past the limit, so a word ending right at it is kept.
+        int end = previewLength;
+        while (end > 0 && !Character.isWhitespace(remark.charAt(end)))
+            end--;
+        while (end > 0 && Character.isWhitespace(remark.charAt(end - 1)))
+            end--;
+        // No word ends within the limit, so cut at the limit itself.
+        if (end == 0)
+            end = previewLength;
+        return remark.substring(0, end) + " ...";
+    }
 }
